The setData method of the market header spells out the copying of ads separately for the one-ad and many-ad cases, and mixes per-page setup into the loop that fills the slider. This makes it hard to see what really differs between the cases and how a page is tied to its ad. Simplify it, with pages, images, click positions and indicator state staying exactly as today.

Today setData starts with isShow set to false and then branches on list.size() > 1. Both branches begin with the same markets.addAll(list); one then sets isShow to true, the other adds the list a second time. The only real difference is that second copy, and the flag is just the condition under another name. Below that, the loop creates a page, looks the ad up through markets.get(i) twice, picks an image, sets scale type, placeholder and listener, stores the index and adds the page. Data preparation and page construction end up at the same level in one long body.

I make isShow the result of the comparison, do the common addAll once without a condition, and keep only the extra copy under the negated flag. The page setup goes into a private method that takes the position, so the loop is left with adding one page per index. I pass the position rather than the ad because the page needs both: the ad for its image and the index for "pos", which onSliderClick reads back. Handing over the two separately would allow them to disagree. I keep the image if/else, since one branch passes a drawable resource and the other passes whatever getImage returns, so a single conditional argument would not express it cleanly.

With one ad A whose image is empty, the present lines leave isShow false, put A, A into a fresh markets list and produce two pages with "pos" 0 and 1, both using rectangle_default. The new lines compute isShow as false, add A, add it again because the flag is false, and build the same two pages. With three ads A, B, C the present lines set isShow to true and add the list once, giving positions 0, 1 and 2; the new lines give the same flag, order and positions.

An empty list still takes the second addAll, which adds nothing, so a fresh layout gets no pages. A null image still fails the "".equals test and goes to the non-default branch as it does now. Nothing at the start of setData clears markets, so a second call on the same layout keeps appending to the earlier entries. That may deserve its own look, but altering it would change results, so I leave it alone. The flag must therefore go on depending on list.size() and not on markets.size(), which is already 2 after a single ad has been doubled.

MarketFragment constructs the layout and calls setData(marketAds, msg.arg1); that signature stays, so nothing there has to change. A test should pin down the page count and "pos" values for zero, one and three ads, the default drawable for an empty image, and that a click on the second page of a doubled single ad still resolves to that ad.

@@ -73,30 +73,15 @@
      * hidden; an empty list adds no pages.
      */
     public void setData(List<MarketAd> list, int time) {
-        boolean isShow = false;
-        if (list.size() > 1) {
-            markets.addAll(list);
-            isShow = true;
-        } else {
+        boolean isShow = list.size() > 1;
+        markets.addAll(list);
+        if (!isShow) {
             // a single ad is added twice so the slider can still loop
-            markets.addAll(list);
             markets.addAll(list);
         }
         viewpager.removeAllSliders();
         for (int i = 0; i < markets.size(); i++) {
-            MarketSliderView textSliderView = new MarketSliderView(getContext());
-            // An empty image string falls back to the default rectangle drawable instead of a URL
-            // load.
-            if ("".equals(markets.get(i).getImage())) {
-                textSliderView.image(R.drawable.rectangle_default);
-            } else {
-                textSliderView.image(markets.get(i).getImage());
-            }
-
-            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit).showImageResForEmpty(R.drawable.rectangle_default).setOnSliderClickListener(this);
-            textSliderView.getBundle()
-                    .putInt("pos", i);
-            viewpager.addSlider(textSliderView);
+            viewpager.addSlider(createSlider(i));
         }
         viewpager.setInterval(time * 1000);
         viewpager.setInfinite(true);
@@ -109,6 +94,22 @@
         indicator.setFillColor(0xFFFF6600);
         indicator.setVisibility(isShow ? VISIBLE : GONE);
         viewpager.startAutoScroll();
+    }
+
+    // Builds the page for the ad at index pos in markets and stores that index in its bundle.
+    private MarketSliderView createSlider(int pos) {
+        MarketSliderView textSliderView = new MarketSliderView(getContext());
+        MarketAd item = markets.get(pos);
+        // An empty image string falls back to the default rectangle drawable instead of a URL
+        // load.
+        if ("".equals(item.getImage())) {
+            textSliderView.image(R.drawable.rectangle_default);
+        } else {
+            textSliderView.image(item.getImage());
+        }
+        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit).showImageResForEmpty(R.drawable.rectangle_default).setOnSliderClickListener(this);
+        textSliderView.getBundle().putInt("pos", pos);
+        return textSliderView;
     }
 
     @Override
